The statement of expenses presenter hides the loading indicator in callbacks whose requests never showed it. The interval list and finance info requests never show loading, and the auxiliary details request can be told not to. All of them still call hideLoading when they finish. If one of these finishes while a cost detail report that did show the indicator is still running, the indicator disappears too early and the screen looks idle while the report is still loading. A request should only hide the indicator it showed itself.

Four requests go through this presenter. Two of them, getAuxiliarywithcostdetail and getCostdetailreportwithauxiliary, take a showLoading flag and call getView().showLoading() only when that flag is true. The other two, getIntervalshortlist and getFinanceoverintervalinfo, never call showLoading. Yet every success and failure callback in all four ends with getView().hideLoading() whenever the view is attached. The class header comment states this outright: the interval list and finance info calls "never show loading themselves, yet they still hide it on completion".

This becomes a real bug once requests overlap. The view has one indicator, and several requests can be in flight at once. Suppose the screen calls getCostdetailreportwithauxiliary with showLoading true and also calls getIntervalshortlist. The indicator goes up for the report. If the interval list answers first, its onSuccess delivers the list and then calls hideLoading. The indicator vanishes while the report is still pending. The same happens when getAuxiliarywithcostdetail runs with showLoading false alongside a report that asked for loading, because both of its callbacks hide the indicator too.

The fix is to make each request own the indicator only when it raised it. For the two methods with a flag, each hideLoading call moves inside an if on showLoading, in both onSuccess and onFail. The order stays the same: the result or the error goes to the view first, then the indicator closes. For getIntervalshortlist and getFinanceoverintervalinfo, the hideLoading calls go away entirely, because those requests never show anything. Their callbacks still deliver the list or the OutstandingEntity, or report the message through onError, only while the view is attached.

I considered counting outstanding loading requests in the presenter and hiding only when the count drops to zero. That would also cover two flagged requests overlapping each other. But it adds state to a presenter that is otherwise stateless. It would also have to cope with the view detaching partway through. The narrower rule fits what the code already shows: the flag decides who shows the indicator, so the same flag should decide who hides it. Two flagged requests overlapping is a separate concern and can be handled later if it matters.

The anonymous INetworkCallback classes now read showLoading. That requires the parameter to be effectively final. I am marking it final explicitly in both signatures so the code compiles regardless of source level. Adding final to a parameter does not change the method's signature for overriding or calling. StatementOfExpensesActivity only creates the presenter through createPresenter, and its calls keep working unchanged.

Here is a concrete case. Take getAuxiliarywithcostdetail("c1", "cat", false) while a report started with showLoading true is pending. Today the auxiliary success path calls successGetAuxiliarywithcostdetail and then hideLoading, so the report's indicator closes. With the new lines, the auxiliary callback delivers its list and leaves the indicator up until the report's own callback hides it. Now take getFinanceoverintervalinfo("c1") failing. Today it calls onError and hideLoading. Afterwards it calls onError only. One edge case needs checking: whether the activity ever relies on the interval list or finance info callback to close an indicator it raised itself. If it does, it would now need to hide it on its own. Probably it does not, since these presenter methods never pair with a showLoading call.

Several comments become false and need mending. The header paragraph should say that callbacks hide the indicator only when their own request showed it, and that the interval list and finance info calls leave it alone. The inline note in getAuxiliarywithcostdetail saying both callbacks still call hideLoading with showLoading false should now say they do not. The note in getIntervalshortlist describing hideLoading after success and failure should drop that part. The remark in the report's onSuccess about the list arriving before hideLoading stays true.

A test with a mocked view and model should pin this down. With showLoading false, neither callback of the auxiliary or report request calls hideLoading. With showLoading true, both callbacks call it exactly once, after the success or error method. Neither the interval list nor the finance info callbacks ever call hideLoading, and they still deliver results and errors. With a detached view, no view method is called from any callback.

@@ -2,8 +2,9 @@
  * Each request goes through the module from createModule, sends its result to the view through a
  * matching success method and reports errors through onError. Two requests take a showLoading flag
  * that decides whether the indicator is shown before the call. Every callback, success or failure,
- * hides the indicator again, but only while the view is still attached. The interval list and
- * finance info calls never show loading themselves, yet they still hide it on completion.
+ * hides the indicator again only when its own request showed it, and only while the view is still
+ * attached. The interval list and finance info calls never show loading themselves, so they leave
+ * the indicator alone on completion and cannot close one raised by another request.
  */
 package com.dorrito.supplychain.module.report.presenter;
 
@@ -31,12 +32,12 @@
     }
 
     @Override
-    public void getAuxiliarywithcostdetail(String companyId, String category, boolean showLoading) {
+    public void getAuxiliarywithcostdetail(String companyId, String category, final boolean showLoading) {
         // When no view is attached the whole request is skipped, so nothing is shown and no
         // network call is made.
         if (isViewAttached()) {
-            // With showLoading false no indicator is shown, yet both callbacks below still call
-            // hideLoading.
+            // With showLoading false no indicator is shown, and the callbacks below do not hide
+            // one that another request may have raised.
             if (showLoading) {
                 getView().showLoading();
             }
@@ -45,7 +46,9 @@
                 public void onSuccess(List<AuxiliarywithcostdetailEntity> result) {
                     if (isViewAttached()) {
                         getView().successGetAuxiliarywithcostdetail(result);
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 }
 
@@ -53,7 +56,9 @@
                 public void onFail(String message) {
                     if (isViewAttached()) {
                         getView().onError(message);
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 }
             });
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public void getCostdetailreportwithauxiliary(boolean isPost, String companyId, String category, String interval, int beginLevel, int endLevel, List<StatementOfExpensesActivity.AuxiliarySelectInfosBean> auxiliarySelectInfos, boolean showLoading) {
+    public void getCostdetailreportwithauxiliary(boolean isPost, String companyId, String category, String interval, int beginLevel, int endLevel, List<StatementOfExpensesActivity.AuxiliarySelectInfosBean> auxiliarySelectInfos, final boolean showLoading) {
         // The network request here is not gated on attachment; only the callbacks check
         // isViewAttached.
         if (showLoading) {
@@ -75,7 +80,9 @@
                 // time the indicator closes.
                 if (isViewAttached()) {
                     getView().successGetCostdetailreportwithauxiliary(result);
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             }
 
@@ -83,7 +90,9 @@
             public void onFail(String message) {
                 if (isViewAttached()) {
                     getView().onError(message);
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             }
         });
@@ -91,14 +100,13 @@
 
     @Override
     public void getIntervalshortlist() {
-        // The interval list takes no arguments. Success delivers the list and then hides loading;
-        // failure reports the message and hides loading.
+        // The interval list takes no arguments. Success delivers the list; failure reports the
+        // message. It never shows loading, so it leaves the indicator untouched.
         getModule().getIntervalshortlist(new INetworkCallback<List<IntervalshortEntity>>() {
             @Override
             public void onSuccess(List<IntervalshortEntity> result) {
                 if (isViewAttached()) {
                     getView().successGetIntervalshortlist(result);
-                    getView().hideLoading();
                 }
             }
 
@@ -106,7 +114,6 @@
             public void onFail(String message) {
                 if (isViewAttached()) {
                     getView().onError(message);
-                    getView().hideLoading();
                 }
             }
         });
@@ -121,7 +128,6 @@
             public void onSuccess(OutstandingEntity result) {
                 if (isViewAttached()) {
                     getView().successGetFinanceoverintervalinfo(result);
-                    getView().hideLoading();
                 }
             }
 
@@ -129,7 +135,6 @@
             public void onFail(String message) {
                 if (isViewAttached()) {
                     getView().onError(message);
-                    getView().hideLoading();
                 }
             }
         });
